When the host's stream is interrupted, for example while the app is in the background or the push is paused, the only way to halt the live duration clock in the top bar is to stop it. Stopping resets the count to zero, so when the stream resumes the host sees the duration start again from 00:00:00. The host should be able to pause the clock while keeping the elapsed seconds, see on the label that it is paused, and resume counting from the same second. The owner should also be able to read the elapsed seconds.

Today the host clock has two controls. startLiveTimer creates a LiveTimeRunnable and posts it one second ahead. It does this only when mLiveRunnable is null, so repeat calls do nothing. Each run adds one to liveTime, formats the value through getTime and reposts itself. stopLiveTimer removes the callbacks, nulls the runnable and sets liveTime back to 0. There is nothing in between. An owner that wants the clock to stand still during an interruption has to call stopLiveTimer and later startLiveTimer, and that loses the count every time.

Here is a concrete case. The host has been live for 125 seconds, so the label reads "直播时长 00:02:05". The push is interrupted. If the owner calls stopLiveTimer and then startLiveTimer, the label keeps showing 00:02:05 for one second. The first new tick then sets liveTime to 1, and the label jumps to "直播时长 00:00:01". The owner could leave the clock running during the interruption, but then the label claims airtime that did not happen, and nothing on screen shows that the stream is not live.

What I want is a pause that keeps liveTime and a resume that continues from it. With the new behaviour, pausing at 125 seconds leaves the label at "直播时长 00:02:05 (已暂停)". Resuming one minute later first redraws "直播时长 00:02:05". One second after that it shows "直播时长 00:02:06". The paused minute is not counted.

For the pause, I remove the posted callbacks but keep mLiveRunnable non-null. Nulling it would make the clock look never-started. A later startLiveTimer would then create a second runnable next to whatever the owner expects to resume, and the resume call would have nothing to repost. Keeping the instance also means the existing null check in startLiveTimer still guarantees a single runnable. A startLiveTimer call while paused does nothing. The owner has to use the resume call to continue, and I document that on startLiveTimer so its comment stays accurate.

I track the pause in a new boolean field, liveTimerPaused. pauseLiveTimer returns early when mLiveRunnable is null, so it never pauses a clock that was never started. It also returns early when the clock is already paused, so a double pause is harmless. resumeLiveTimer mirrors this and does nothing unless there is a runnable and the flag is set. It clears the flag, redraws the label without the marker, and posts the kept runnable one second ahead. That matches how startLiveTimer schedules its first tick, so the first tick after a resume adds exactly one second to the paused value.

I also make LiveTimeRunnable.run return immediately while the flag is set. removeCallbacks with the kept instance already stops the ticks. The guard costs one line and makes sure that no stray post can advance the count or repost itself while the label says the clock is paused. Because it returns before postDelayed, such a stray run also ends the chain instead of keeping it alive.

For the paused marker on the label, the smallest change is inside getTime. Just before the finalTimer branch it builds a suffix, " (已暂停)" while paused and an empty string otherwise, and appends it to the existing "直播时长 " plus finalTimer text. A value of 3725 still formats as "1:02:05", and one of 125 as "00:02:05", so the time part of the label does not change. Both pauseLiveTimer and resumeLiveTimer call getTime(liveTime) so that the marker appears and disappears at once, not only on the next tick. A tick never happens while paused, so without those calls the marker would never show.

Paused flags have a known edge case: pausing before the first tick. Then liveTime is still 0, and getTime(0) gives "直播时长 00:00:00 (已暂停)". Before this change the label would not have been written at all yet. That is acceptable and even correct, because the clock is visible for the host from setLiveUserId onward. After resume, the first tick shows 00:00:01.

stopLiveTimer has to clear the flag as well. Otherwise stopping while paused would leave the flag set with a null runnable. A later startLiveTimer would then post a runnable whose run returns immediately because of the new guard, and the clock would be stuck. So stopLiveTimer now also sets liveTimerPaused to false, and its comment says that it ends a pause too. onDetachedFromWindow calls stopLiveTimer, so detaching while paused also leaves a clean state.

The owner probably wants the elapsed value when the broadcast ends, for example to show a summary. So I add getLiveTime, which returns liveTime, and isLiveTimerPaused, which returns the flag. The field uses a different name than the accessor to keep them apart. getLiveTime counts only running seconds, and its doc says so. The liveTime field comment currently says the value is reset to 0 by stopLiveTimer. That stays true, but I reword it to say that pausing keeps the value and only stopping clears it. The class header comment describes the Handler reposting LiveTimeRunnable every second, so I extend it with one sentence about pausing and resuming.

An alternative the code itself suggests is to give stopLiveTimer a flag parameter for keeping the count. That would change the meaning of a public method that onDetachedFromWindow relies on, and it would still not mark the label. Another option is to let startLiveTimer accept a starting second count, with the owner saving it itself. That pushes bookkeeping the view already does onto every caller, and it still loses up to a second at each restart. Separate pause and resume calls keep the existing start and stop contract exactly as it is.

Nothing existing changes for current callers. CuckooLivePushActivity implements OnClickCallback, and that interface is untouched. setLiveUserId still calls startLiveTimer the same way. An owner that never pauses sees exactly the old labels, because the suffix is empty whenever the flag is false. The new methods run on the view's thread like the existing timer calls. timeHandler is bound to the constructing looper and getTime still goes through runOnUiThread, so the threading is unchanged.

A test should pin several things down. Ticks up to 125, then a pause, give a label ending in "(已暂停)", and getLiveTime stays 125 however long the handler idles. A resume followed by one tick gives 126 and a label without the marker. A double pause or a resume without a pause changes nothing. startLiveTimer while paused neither resumes nor restarts the clock. stopLiveTimer while paused resets to 0 and clears the flag, so that a fresh startLiveTimer counts normally from one second.

@@ -6,7 +6,8 @@
  * inflates the layout and routes clicks to onClick. onClick handles the flash toggle and the
  * follow request itself and passes the other taps to the OnClickCallback set by the owner. The
  * audience list lives in userList and is redrawn by setUserListView after each change, while a
- * Handler reposts LiveTimeRunnable every second to drive the clock.
+ * Handler reposts LiveTimeRunnable every second to drive the clock. The owner can pause the clock
+ * while the push is interrupted and resume it later without losing the elapsed seconds.
  */
 package com.torvavex.douyin.ui.liveview;
 
@@ -89,10 +90,15 @@
     // 当前主播id
     private String liveUserId;
     /**
-     * Seconds counted since startLiveTimer first posted the runnable, and reset to 0 by
-     * stopLiveTimer.
+     * Seconds counted while the clock was running since startLiveTimer first posted the runnable.
+     * pauseLiveTimer keeps the value, and only stopLiveTimer resets it to 0.
      */
     private int liveTime=0;
+    /**
+     * True between pauseLiveTimer and resumeLiveTimer. While it is set no tick is counted and the
+     * label carries a paused marker.
+     */
+    private boolean liveTimerPaused=false;
     private TextView live_top_guard;
     /**
      * Bound to the looper of the thread that constructs the view, so LiveTimeRunnable runs on that
@@ -502,7 +508,8 @@
     // 启动直播计时器
     public void startLiveTimer() {
         // The null check keeps repeat calls from posting a second runnable, and the first tick
-        // lands one second after the call.
+        // lands one second after the call. A paused clock keeps its runnable, so this call does
+        // nothing then and resumeLiveTimer has to be used instead.
         if(mLiveRunnable==null){
             mLiveRunnable = new LiveTimeRunnable();
             timeHandler.postDelayed(mLiveRunnable, 1000);
@@ -511,22 +518,67 @@
 
     /**
      * Clearing the runnable lets a later startLiveTimer post again, and the clock then counts from
-     * zero.
+     * zero. It also ends a pause, so a stopped clock is never left marked as paused.
      */
     public void stopLiveTimer(){
             timeHandler.removeCallbacks(mLiveRunnable);
             mLiveRunnable = null;
             liveTime = 0;
+            liveTimerPaused = false;
+    }
+
+    /**
+     * 暂停直播计时器
+     * Stops the ticks but keeps liveTime and the runnable, so the count carries on from the same
+     * second after resumeLiveTimer. Does nothing when the clock was never started or is already
+     * paused.
+     */
+    public void pauseLiveTimer(){
+        if(mLiveRunnable==null || liveTimerPaused){
+            return;
+        }
+        timeHandler.removeCallbacks(mLiveRunnable);
+        liveTimerPaused = true;
+        getTime(liveTime);
+    }
+
+    /**
+     * 恢复直播计时器
+     * Reposts the kept runnable, so the next tick lands one second later and adds one to the
+     * paused value. Does nothing unless the clock is paused.
+     */
+    public void resumeLiveTimer(){
+        if(mLiveRunnable==null || !liveTimerPaused){
+            return;
+        }
+        liveTimerPaused = false;
+        getTime(liveTime);
+        timeHandler.postDelayed(mLiveRunnable, 1000);
+    }
+
+    public boolean isLiveTimerPaused(){
+        return liveTimerPaused;
+    }
+
+    /**
+     * Seconds counted so far, not including the time spent paused.
+     */
+    public int getLiveTime(){
+        return liveTime;
     }
 
     private LiveTimeRunnable mLiveRunnable;
     /**
      * Each tick adds a second, updates the label, then reposts itself. It keeps running until
-     * removeCallbacks is called with this instance.
+     * removeCallbacks is called with this instance, and a run while paused neither counts nor
+     * reposts.
      */
     private class LiveTimeRunnable implements Runnable{
         @Override
         public void run() {
+            if(liveTimerPaused){
+                return;
+            }
             liveTime+=1;
             getTime(liveTime);
             timeHandler.postDelayed(this, 1000);
@@ -553,6 +605,8 @@
             secondO = "0" + String.valueOf(s);
         else
             secondO = String.valueOf(s);
+        // A paused clock keeps its value on the label and gets a marker after it.
+        final String pausedMark = liveTimerPaused ? " (已暂停)" : "";
         final String finalTimer;
         if (hour > 0) {
             finalTimer = hour + ":" + minute + ":" + secondO;
@@ -562,7 +616,7 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                live_top_time_tv.setText("直播时长 "+finalTimer);
+                live_top_time_tv.setText("直播时长 "+finalTimer+pausedMark);
             }
         });
     }
